Parameter download always pairs the downloaded records with the stored parameters of the signed-in user's company. The service URL, however, comes from the current company configuration. So parameters cannot be refreshed for a chosen company, for example right after switching companies, without relying on the user's company code. The company is also resolved again for every record in the response.

We need a way to download parameters and look them up for an explicitly given company. The existing download and lookup calls must behave exactly as they do now.

Download builds the URL from Config.CompaniaActual.UrlServiciosWeb, fetches the JSON array and parses it into a collection of ParametrosMovil. It logs the count and then walks the records. For each record it calls Obtener(context, usuario) with the inherited usuario. Obtener resolves the company through EmpresaController.ObtenerActual and queries the repository with "Empresa=?" bound to that company's IdEmpresa. When nothing comes back, the record gets ObtenerProximoId and is saved as new. Otherwise it takes the stored id and overwrites that row.

So the company that decides which row is touched is always the one derived from the user. No caller can say "these are the parameters of this company". The service address, on the other hand, is taken from the configured current company. When the configured company and the user's CodigoEmpresa disagree, the record fetched from one company's service is matched against the other company's stored row. Callers that read parameters have the same limit: the only lookup takes a Usuario.

What I want is one optional input, the company, on both the download and the lookup. The current entry points keep their meaning by falling back to the user's company. Download(Context) becomes a thin call into a new Download(Context, Empresa) that receives null. A null company means "resolve it from usuario as before". A BaseActionBarActivity-style caller that builds the controller with a user and calls Download(this) keeps getting the same behaviour.

For the lookup I split Obtener in two. Obtener(Context, Usuario) keeps its signature and still resolves the company with EmpresaController.ObtenerActual. It then hands the result to a new static lookup that takes an Empresa and runs the unchanged repository query. Many activities and ProductoSaldosController call Obtener with a Usuario variable, and a test asserts on TiempoSincronizacionGPS through it. All of them compile and get the same row.

I give the company lookup its own name, ObtenerPorEmpresa, instead of overloading Obtener. Overloading would make a literal Obtener(context, null) ambiguous between a Usuario and an Empresa parameter. The file's own comment says ObtenerActual accepts a null usuario, so such a call is plausible somewhere. A separate name keeps every existing call resolvable. Download has no two-argument form yet, so that overload is safe.

Inside the loop I hold the target company in a local, empresa_destino, initialised from the parameter. When it is null, I resolve it from usuario inside the per-record try. That placement matters. Today a failure in ObtenerActual, or a null company that later dereferences IdEmpresa, is caught by the inner catch. That catch writes the "Error Save: ParametroController - " observation and returns false. Resolving the company before the fetch would move such failures into the outer catch and change both the message and the result. Keeping resolution inside the per-record try keeps the same log text and the same false return.

Resolving lazily also means the company is looked up at most once per download instead of once per record. Once empresa_destino holds a value, later iterations skip ObtenerActual. If resolution fails, the first record already returns false, so no loop iteration ever retries. If ObtenerActual returns null, ObtenerPorEmpresa throws on empresa.IdEmpresa. That is the same NullPointerException path Obtener takes today, caught and logged the same way.

An example with today's lines: the user's company has IdEmpresa 7, a row with id 3 is stored for it, and the service returns two records. Both lookups find row 3, both records take id 3, and Actualizar runs twice, so the row ends up with the second record's values. Under the new lines, Download(context) gives exactly that outcome, with ObtenerActual called once instead of twice. With an empty array, both versions log "Datos: 0" and return true without touching the repository. With an empty response, both return false without writing a log.

A second example with an explicit company: Download(context, empresa) where empresa.IdEmpresa is 9 and nothing is stored with Empresa 9. The first record takes ObtenerProximoId and is saved. Whether the second record then finds it depends on the Empresa column of the saved record. That value comes from the downloaded data, not from the argument. So callers should pass the company whose service they are querying, which is normally the configured current company. The code does not stamp the company onto the record. Doing so would change stored data that the server sent, and that is beyond this request.

Nothing else in the method changes. The URL is still built the same way and no query string is added, because the endpoint's contract with the server must stay as it is. The log fields, the "Datos: " count written before saving, the JsonSyntaxException branch and the outer rethrow all keep their texts and order. The explicit company only decides which stored row a record is paired with.

Several comments become false and need mending. The file header says each record's match comes from Obtener. The loop comment says the lookup uses the inherited usuario for every record. Both must describe the given company and the fallback to the user's company. The Download Javadoc keeps its description of the return values, since those are unchanged, and gains a sentence on the company. The Obtener comments move with the query into the new lookup, where the "Download treats the returned null as a new record" remark still holds.

I consider letting Download read Config.CompaniaActual itself when no company is passed. That would quietly change which row today's callers update, so I leave the default on the user and let callers opt into any other company explicitly. I also consider resolving the company in the constructor, but the controller has a no-argument constructor and usuario may be set at different times. Resolving at download time is the safer choice.

A test should pin down several things. Obtener(context, usuario) and ObtenerPorEmpresa with the user's resolved company return the same row. Download(context) still updates the user's company row when one exists. Download(context, empresa) for a company with no stored row inserts with a fresh id and leaves the user's company row untouched. With a null company and no stored companies, Download returns false after logging the save error, as it does now when records arrive.

@@ -1,9 +1,11 @@
 /*
  * Downloads mobile parameter records from the web service into ParametrosMovilReporitory and looks
  * up the record tied to a company. Download fetches a JSON array, parses it with the shared Gson,
- * logs the count, then saves each record. The match for each record comes from Obtener. Obtener
- * resolves the company through EmpresaController.ObtenerActual and filters on its IdEmpresa, so
- * the lookup depends on companies already being stored.
+ * logs the count, then saves each record against the stored row of one company. That company is
+ * the one passed to Download or, when none is passed, the one EmpresaController.ObtenerActual
+ * resolves for the inherited usuario, looked up once per download. Obtener resolves the company
+ * the same way and ObtenerPorEmpresa filters on its IdEmpresa, so lookups without an explicit
+ * company depend on companies already being stored.
  */
 package co.com.calnonia.hginetmovil.controllers;
 
@@ -45,9 +47,21 @@
     /**
      * Returns true only when a non-empty array parsed and every record saved. Failures inside the
      * fetch, parse and save block return false, all logged except an empty response. Errors before
-     * that block are logged and rethrown.
+     * that block are logged and rethrown. Records are matched against the stored parameters of the
+     * inherited usuario's company.
      */
     public boolean Download(Context context) throws Exception {
+        return Download(context, null);
+    }
+
+    /**
+     * Same as Download(Context), but every downloaded record is matched against the stored
+     * parameters of the given company instead of the user's one. A null company falls back to the
+     * company EmpresaController.ObtenerActual resolves for the inherited usuario. The company only
+     * decides which stored row is inserted or overwritten; the service URL still comes from
+     * Config.CompaniaActual and the downloaded records are saved as received.
+     */
+    public boolean Download(Context context, Empresa empresa) throws Exception {
         String servicio;
         // Exists before the try so the outer catch has a record to fill even if the URL cannot be
         // built.
@@ -78,12 +92,17 @@
                         log.Observaciones = "Datos: " + objeto.size() ;
                         SincronizacionController.CrearLog(context, log);
                         ParametrosMovilReporitory repositorio = new ParametrosMovilReporitory(context);
+                        // The target company is resolved at most once, inside the per-record try
+                        // so a failure is still logged as a save error and returns false.
+                        Empresa empresa_destino = empresa;
                         for (ParametrosMovil producto_parametro : objeto) {
                             try {
-                                // The lookup uses the inherited usuario, not any field of the
+                                if (empresa_destino == null)
+                                    empresa_destino = EmpresaController.ObtenerActual(context, usuario);
+                                // The lookup uses the target company, not any field of the
                                 // downloaded record. Every record in the array is therefore
-                                // compared with the stored row for that user's company.
-                                ParametrosMovil producto_parametro2 = Obtener(context, usuario);
+                                // compared with the stored row for that company.
+                                ParametrosMovil producto_parametro2 = ObtenerPorEmpresa(context, empresa_destino);
                                 // Null means no parameters are stored for that company yet, so the
                                 // record gets the next local id and is inserted; otherwise it
                                 // takes the stored id and overwrites that row.
@@ -135,6 +154,13 @@
         // Resolves the company through ObtenerActual, which uses the user's CodigoEmpresa or the
         // first stored company when usuario is null.
         Empresa empresa = EmpresaController.ObtenerActual(context, usuario);
+        return ObtenerPorEmpresa(context, empresa);
+    }
+
+    /**
+     * Returns the stored parameters of the given company, or null when none are stored yet.
+     */
+    public static ParametrosMovil ObtenerPorEmpresa(Context context, Empresa empresa) throws Exception {
         ParametrosMovilReporitory repositorio = new ParametrosMovilReporitory(context);
         // Filters on the company's IdEmpresa, bound as text.
         List<ParametrosMovil> parametros_movil = repositorio.Obtener("Empresa=?", new String[]{String.valueOf(empresa.IdEmpresa)}, null, null, null);
